The connect step in the address connector decides which resolved addresses are refused for being local, reserved or special-purpose. That decision is one long inline block inside `run()`: deeply nested conditions, hand-written runs of ten zero-byte comparisons, and a mutable flag that is reassigned from several branches. The rules are hard to read and review, and they cannot be exercised without driving a whole connection. The screening should become a self-contained check that one address can be run through directly. Every address must be accepted or refused exactly as it is today, and the warning and close reason must stay the same.

Today `run()` takes the owner's connection, returns early if it is closed, logs, and then walks the resolved `addresses`. For each entry it computes `blocked` in stages. First it asks the `InetAddress` itself: any-local, loopback, link-local, site-local or multicast. If none of these hold and the byte form is available, a 4-byte address is packed and passed to `BufferUtil.isReservedIpv4`. A 16-byte address goes through a chain of prefix tests that first sets `embeddedReserved` for the IPv4-in-IPv6 forms. These are IPv4-mapped, the two prefixes beginning with bytes 0 and 100 (checked at 96 and then 48 bits), 6to4 under 2002::/16, and Teredo under 2001::/32 with the inverted client bytes. It then ORs in the pure IPv6 ranges: 100::/64, the three 2001 ranges, fec0::/10 and fc00::/7. A refused address produces the warning, `closeWithReason` with 10, and a return. An accepted one is added to `conn.addresses`.

The logic itself is not what bothers me. The problem is its shape. About fifty lines of classification sit inside the loop that also mutates the connection, so the only way to check a single rule is to build a `NetConnection`, run the connector and watch whether it closes. The IPv4-mapped test spells out `raw[0] == 0` through `raw[9] == 0` one by one, and the discard-only test repeats the same pattern for bytes 1 to 7. That is exactly where a missed or transposed index would go unnoticed. The `blocked` flag is assigned in three places and read twice, so a reader has to trace which branch last wrote it.

I want the screening lifted out into a static predicate that takes one `InetAddress` and answers refuse or accept. Two private helpers sit under it, one for the 16-byte rules and one for the embedded-IPv4 detection. The loop then reduces to calling the predicate and, on true, running the unchanged warning and close path. The remaining per-connection code stays where it is: the `flag` break, the empty-list close with 4, the stats and `connectNextAddress`.

I also considered a smaller option: keep everything inline and only collapse the zero-byte runs. It would shorten the block but leave the rules untestable in isolation. Moving them to instance methods of `AddressConnector` gains nothing either, because the rules depend only on the bytes and on `BufferUtil`. Static methods are the honest fit. I make the outer predicate package-private rather than private so a test in the same package can call it directly. The helpers stay private.

Preserving behaviour exactly is the main constraint, so I check each path. A null entry in `addresses` today gives `blocked` false, because the first test starts with `addr != null` and `raw` becomes null, so the null is added to the list. The new predicate returns false for null first thing, so that still happens. When `getAddress()` returns null, the old code leaves `blocked` false. The new code returns false. For lengths other than 4 and 16, neither branch fires and both versions accept.

For the 16-byte case, the order of evaluation matters because the `BufferUtil` calls are external. The old code always computes `embeddedReserved` first and only then evaluates the OR chain of pure IPv6 ranges, with short-circuiting. The new `isBlockedIpv6` returns `embedsReservedIpv4(raw) || ...` with the same ranges in the same order, so the calls happen in the same sequence. The range tests are copied as they stand, including `raw[3] == -72` for db8, the `0xf0` mask for the /28, `0xc0` against 192 for fec0::/10 and `0xfe` against 252 for fc00::/7.

Inside `embedsReservedIpv4`, the old else-if chain becomes a series of early returns. One subtlety needs care. When bytes 0 and 1 are 0 and 100 but neither the 96-bit nor the 48-bit `matchesPrefix` holds, the old code falls through to the 6to4 and Teredo tests. Both of those require `raw[0] == 32`, which cannot be true when `raw[0]` is 0, so it ends at `embeddedReserved = false`. I can therefore nest the two prefix checks under a single `raw[0] == 0 && (raw[1] & 0xff) == 100` guard and return false after them without changing anything. The 96-bit check still comes before the 48-bit one, and the prefix argument keeps the same empty byte array it is passed today.

The zero runs become a small `isZeroRange(raw, from, to)` with an exclusive end. The mapped form is `isZeroRange(raw, 0, 10)`, which covers indices 0 through 9 as the old code does. The discard-only form is `raw[0] == 1 && isZeroRange(raw, 1, 8)`, which covers indices 1 through 7. I have to get these bounds right, and a test should pin both edges.

Two examples walk the paths. For 127.0.0.1, `isLoopbackAddress()` is true. The old loop sets `blocked` true and skips the byte tests, and the new predicate returns true at the same check before reading any bytes. Either way the warning is logged with that host address and the connection closes with 10. For a 16-byte address starting 2002 followed by 0a00 0001, the old chain misses the mapped test and the 0/100 tests, then hits `raw[0] == 32 && raw[1] == 2` and asks `isReservedIpv4At` at offset 2, which probably answers true for 10.0.0.1. `blocked` is then true. The new `embedsReservedIpv4` reaches the same 6to4 early return with the same arguments, so the result matches.

Now take 2001:4860 followed by zeros. Bytes 0 and 1 are 32 and 1, so both versions take the Teredo branch. The result is `matchesPrefix(..., 32)` ANDed with the inverted-byte check, whatever those return. The documentation ranges then see `raw[2]` as 72, which matches none of 13 or 0, and `raw[0]` rules out the site-local and unique-local tests. The outcome depends only on the Teredo branch in both versions.

The log line still needs `addr.getHostAddress()`, and the predicate only returns true for non-null addresses, so the warning path cannot dereference a null, just as before. The original `// Rejects local, reserved...` comment moves onto the predicate, where it describes the method, and I note there that null is never refused. The range comments travel with their tests and stay accurate.

Nothing else in the file has to change. `logTag` and its static initializer stay untouched. The public fields and constructor keep their signatures, and no other file refers to anything inside `run()`, so the new static method is purely additive.

A test should call the predicate directly on representative addresses from each family. It should cover loopback, a public IPv4 address, 100:: and 100::1:0:0:0 (both blocked, because the second's non-zero byte 9 is outside the /64). It should also cover 2001:db8::, 2001:2::, 2001:20::, fec0::, fd00::, and an IPv4-mapped and a 6to4 form around a private IPv4. Byte-level boundaries for `isZeroRange` are worth a case too. A 16-byte address with 0xff in bytes 10 and 11 but a non-zero byte 9 must not be treated as mapped. A connector-level test can still confirm that a refused first address closes with 10 and that an accepted one reaches `connectNextAddress`.

@@ -30,62 +30,8 @@
       final int flag = SecureConnection.flag;
       conn.addresses = new ArrayList<>();
 
-      // Rejects local, reserved and special-purpose addresses.
       for (final InetAddress addr : addresses) {
-         boolean blocked = addr != null && (addr.isAnyLocalAddress() || addr.isLoopbackAddress()
-                        || addr.isLinkLocalAddress() || addr.isSiteLocalAddress() || addr.isMulticastAddress());
-         if (!blocked) {
-            final byte[] raw = addr != null ? addr.getAddress() : null;
-            if (raw != null) {
-               int len = raw.length;
-               if (len == 4) {
-                  blocked = BufferUtil.isReservedIpv4(new Object[] { BufferUtil.packIpv4(new Object[] { raw, 0 }) });
-               } else if (len == 16) {
-                  boolean embeddedReserved;
-                  if (raw[0] == 0 && raw[1] == 0 && raw[2] == 0 && raw[3] == 0
-                     && raw[4] == 0 && raw[5] == 0 && raw[6] == 0 && raw[7] == 0
-                     && raw[8] == 0 && raw[9] == 0
-                     && (raw[10] & 0xff) == 0xff
-                     && (raw[11] & 0xff) == 0xff) {
-                     // ::ffff:0:0/96 IPv4-mapped
-                     embeddedReserved = BufferUtil.isReservedIpv4At(new Object[] { raw, 12 });
-                  } else if (raw[0] == 0 && (raw[1] & 0xff) == 100
-                     && BufferUtil.matchesPrefix(new Object[] { raw, new byte[]{}, 96 })) {
-                     embeddedReserved = BufferUtil.isReservedIpv4At(new Object[] { raw, 12 });
-                  } else if (raw[0] == 0 && (raw[1] & 0xff) == 100
-                     && BufferUtil.matchesPrefix(new Object[] { raw, new byte[]{}, 48 })) {
-                     // /48 prefix: the IPv4 address is split around the zero byte 8
-                     embeddedReserved = BufferUtil.isReservedIpv4(new Object[] { (raw[6] & 0xffL) << 24
-                           | (raw[7] & 0xffL) << 16 | (raw[9] & 0xffL) << 8 | raw[10] & 0xffL });
-                  } else if (raw[0] == 32 && raw[1] == 2) {
-                     // 2002::/16 6to4
-                     embeddedReserved = BufferUtil.isReservedIpv4At(new Object[] { raw, 2 });
-                  } else if (raw[0] == 32 && raw[1] == 1) {
-                     // 2001::/32 Teredo, client address stored inverted in the last four bytes
-                     embeddedReserved = BufferUtil.matchesPrefix(new Object[] { raw, new byte[]{}, 32 })
-                        && BufferUtil.isReservedIpv4(new Object[] { ((raw[12] ^ 0xff) & 0xffL) << 24
-                              | ((raw[13] ^ 0xff) & 0xffL) << 16 | ((raw[14] ^ 0xff) & 0xffL) << 8
-                              | (raw[15] ^ 0xff) & 0xffL });
-                  } else {
-                     embeddedReserved = false;
-                  }
-                  blocked =
-                        embeddedReserved
-                     // 100::/64 discard-only
-                     || (raw[0] == 1 && raw[1] == 0 && raw[2] == 0 && raw[3] == 0
-                        && raw[4] == 0 && raw[5] == 0 && raw[6] == 0 && raw[7] == 0)
-                     // 2001:db8::/32, 2001:2::/48, 2001:20::/28
-                     || (raw[0] == 32 && raw[1] == 1
-                        && ((raw[2] == 13 && raw[3] == -72) || (raw[2] == 0 && raw[3] == 2)
-                           || (raw[2] == 0 && (raw[3] & 0xf0) == 32)))
-                     // fec0::/10 site-local
-                     || (raw[0] == -2 && (raw[1] & 0xc0) == 192)
-                     // fc00::/7 unique-local
-                     || (raw[0] & 0xfe) == 252;
-               }
-            }
-         }
-         if (blocked) {
+         if (isBlockedAddress(addr)) {
             NetConnection.logMessage(new Object[] { SecureConnection.log, Level.WARNING,
                   NetConnection.strings[15] + addr.getHostAddress() + NetConnection.strings[7],
                   new Object[] { conn } });
@@ -126,6 +72,82 @@
       conn.connectNextAddress();
    }
 
+   // Rejects local, reserved and special-purpose addresses. A null entry is never rejected here.
+   static boolean isBlockedAddress(final InetAddress addr) {
+      if (addr == null) {
+         return false;
+      }
+      if (addr.isAnyLocalAddress() || addr.isLoopbackAddress() || addr.isLinkLocalAddress()
+            || addr.isSiteLocalAddress() || addr.isMulticastAddress()) {
+         return true;
+      }
+      final byte[] raw = addr.getAddress();
+      if (raw == null) {
+         return false;
+      }
+      if (raw.length == 4) {
+         return BufferUtil.isReservedIpv4(new Object[] { BufferUtil.packIpv4(new Object[] { raw, 0 }) });
+      }
+      if (raw.length == 16) {
+         return isBlockedIpv6(raw);
+      }
+      return false;
+   }
+
+   private static boolean isBlockedIpv6(final byte[] raw) {
+      return embedsReservedIpv4(raw)
+            // 100::/64 discard-only
+            || (raw[0] == 1 && isZeroRange(raw, 1, 8))
+            // 2001:db8::/32, 2001:2::/48, 2001:20::/28
+            || (raw[0] == 32 && raw[1] == 1
+               && ((raw[2] == 13 && raw[3] == -72) || (raw[2] == 0 && raw[3] == 2)
+                  || (raw[2] == 0 && (raw[3] & 0xf0) == 32)))
+            // fec0::/10 site-local
+            || (raw[0] == -2 && (raw[1] & 0xc0) == 192)
+            // fc00::/7 unique-local
+            || (raw[0] & 0xfe) == 252;
+   }
+
+   private static boolean embedsReservedIpv4(final byte[] raw) {
+      if (isZeroRange(raw, 0, 10) && (raw[10] & 0xff) == 0xff && (raw[11] & 0xff) == 0xff) {
+         // ::ffff:0:0/96 IPv4-mapped
+         return BufferUtil.isReservedIpv4At(new Object[] { raw, 12 });
+      }
+      if (raw[0] == 0 && (raw[1] & 0xff) == 100) {
+         if (BufferUtil.matchesPrefix(new Object[] { raw, new byte[]{}, 96 })) {
+            return BufferUtil.isReservedIpv4At(new Object[] { raw, 12 });
+         }
+         if (BufferUtil.matchesPrefix(new Object[] { raw, new byte[]{}, 48 })) {
+            // /48 prefix: the IPv4 address is split around the zero byte 8
+            return BufferUtil.isReservedIpv4(new Object[] { (raw[6] & 0xffL) << 24
+                  | (raw[7] & 0xffL) << 16 | (raw[9] & 0xffL) << 8 | raw[10] & 0xffL });
+         }
+         return false;
+      }
+      if (raw[0] == 32 && raw[1] == 2) {
+         // 2002::/16 6to4
+         return BufferUtil.isReservedIpv4At(new Object[] { raw, 2 });
+      }
+      if (raw[0] == 32 && raw[1] == 1) {
+         // 2001::/32 Teredo, client address stored inverted in the last four bytes
+         return BufferUtil.matchesPrefix(new Object[] { raw, new byte[]{}, 32 })
+               && BufferUtil.isReservedIpv4(new Object[] { ((raw[12] ^ 0xff) & 0xffL) << 24
+                     | ((raw[13] ^ 0xff) & 0xffL) << 16 | ((raw[14] ^ 0xff) & 0xffL) << 8
+                     | (raw[15] ^ 0xff) & 0xffL });
+      }
+      return false;
+   }
+
+   // True when every byte from index from (inclusive) to index to (exclusive) is zero.
+   private static boolean isZeroRange(final byte[] raw, final int from, final int to) {
+      for (int i = from; i < to; i++) {
+         if (raw[i] != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static final String logTag;
    static {
       char[] chars = ""
